Text with nothing to say is handled badly when it is turned into speech items. Null crashes in English but becomes an item elsewhere, and blank text or stray spaces can queue silent items or break up a phrase. Such text should yield no items in any locale, and extra whitespace between words should be ignored.

The method trusts its argument completely. In an English locale, null reaches textString.split and throws. In any other locale the same null goes straight into a RaySpeechToken, so the mistake travels on to whatever speaks it. Blank text is just as uneven: three spaces split into zero words in English and give an empty list, while the other branch wraps those spaces in one item. The empty string splits into a single empty word, which is classified and probably ends up as a blank item.

Stray spaces inside real text have the same root. "Go  to", with two spaces, splits into "Go", "" and "to", and the empty word goes through the Arabic and Hebrew checks as if it had a language. Whichever way those checks answer, one kind of text suffers: an empty word counted as English interrupts a foreign phrase, and one counted as foreign interrupts an English phrase. Since runs are consecutive words of the same kind, the interruption probably becomes a silent item of its own.

I return the empty list at the top, before the locale is considered, so null, "" and "   " all give zero items everywhere. Throwing a clearer exception for null is the alternative, but an empty list is already the English answer for a string of spaces, and missing text is a poor reason to stop a spoken interface. Inside the loop I skip any word that trims to nothing, so "Go  to" classifies only "Go" and "to". Splitting on a whitespace pattern would also separate words joined by a tab or line break, which is more than this needs; only words made entirely of whitespace disappear.

Callers can notice that an empty string now gives no item in any locale, that null no longer throws in English, and that doubled spaces are gone from the English-locale text. Any caller that takes the first item without checking still has to be checked. Non-blank text always keeps at least one word, so it still yields an item, and the comments about null and repeated spaces need to say what is now true. Tests should cover null, "" and "   " under an English and a non-English default locale, plus a doubled space between two English words and between two Arabic words, each expecting a single item.

@@ -205,12 +205,19 @@
    	 * When the default locale is English, the input string (which may mix English and Arabic/Hebrew words)
    	 * is split into consecutive runs of words of the same kind, each run becoming one speech item.
    	 * Otherwise the whole string becomes a single speech item.
+   	 * 
+   	 * Null or blank text has nothing to speak, so it gives an empty list in every locale.
    	 */	  		
    	public static ArrayList<RaySpeechItem> getSpeechItemsSplitByLanguage(String textString)
    	{
-   		// The list is new on every call and is never null. In the non-English branch it always
-   		// holds exactly one item.
+   		// The list is new on every call and is never null. It is empty only when the text is
+   		// null or blank.
    		ArrayList<RaySpeechItem>  speechItems =  new ArrayList<RaySpeechItem>();
+   		
+   		if (textString == null || textString.trim().length() == 0)
+   		{
+   			return speechItems;
+   		}
    		   		
    		// Handles English speech only..
    		if(Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
@@ -224,14 +231,20 @@
    			// This holds the finished runs in the order they appeared in the input.
    			ArrayList<String> speechTokens = new ArrayList<String>();
    			
-   			// The split is on single spaces. Repeated spaces produce empty words, which are
-   			// classified like any other word. A string made only of spaces splits into zero words,
-   			// so the method returns an empty list.
+   			// The split is on single spaces, so leading or repeated spaces produce empty words.
    			String[] words = textString.split(" ");
    			
    			for (int i = 0; i < words.length; i++) 
    			{
    				String word = words[i];
+   				
+   				// A blank word has no language. Classifying it could break up a run or queue a
+   				// silent speech item, so it is skipped.
+   				if (word.trim().length() == 0)
+   				{
+   					continue;
+   				}
+   				
    				// Each word is classified on its own, so punctuation joined to a word stays in
    				// that word's run.
    				if(SoltaLin.isArabicString(word) || SoltaLin.isHebrewString(word))
@@ -290,8 +303,7 @@
    			speechItems.add(new RaySpeechToken(textString));
    		}
    		
-   		// When the locale is English and textString is null, the split call throws before this
-   		// line is reached.
+   		// The list holds at least one item here, because null and blank text returned earlier.
    		return speechItems;
    	}	// End of getSpeechItemsSplitByLanguage()...
 
